Staff using the waybill list often need a waybill number somewhere else: in a chat, a phone call or another system. Today the number is shown on each row as plain text and cannot be copied, so people retype long codes by hand and sometimes get them wrong. A long press on the waybill number in the normal list should copy the bare code to the clipboard and confirm this briefly. In selection mode the long press should do nothing. Screens that open the list should be able to turn this off, and existing screens should keep working unchanged.

The list fragment builds on FragmentChoose, which probably drives loading, selection and the batch buttons. This class supplies the endpoint, the row layout, the type code and the row binding. In convertWithNormal the waybill number goes into tvOrderId as "运单号:" followed by item.getWaybill_code(). Nothing else is attached to that view. The only interaction the file defines for a row is startDetails, which opens TransOrderDetailsActivity with the code. So there is no way to get the number out of the list as text, and a user who needs it has to read it off the screen and type it again.

The natural place to hook this in is the binding of tvOrderId in convertWithNormal. I want to copy the bare code from item.getWaybill_code(), not the label text. The label text would put the "运单号:" prefix into the clipboard, and the user would then have to delete it. I use a long press rather than a tap. A tap on the row probably already leads to startDetails through the base class, and a tap on the number alone would compete with that. A long press takes nothing away that exists today.

Rows are recycled, so the listener has to be set or cleared on every bind. It cannot be set once. That matters in three cases. The first is an item whose code is empty. The second is a fragment where copying is turned off. The third is selection mode. For the first two I clear the listener inside the binding helper itself. For selection mode I clear it in convertWithChecked, after the super call, because in that mode a long press on a row should not trigger a side action while the user is choosing waybills. I probably cannot rely on whether the base calls convertWithNormal before convertWithChecked. Clearing in convertWithChecked gives the right result either way, since it runs last or alone for checked-mode rows. Clearing also has to call setLongClickable(false). Passing null to setOnLongClickListener does not reset the long-clickable flag that the earlier listener switched on, and a stale flag would still give haptic feedback on a recycled view.

For the option, the file already carries per-fragment settings in the arguments Bundle: newInstance puts the tab position under "index". I add a second factory taking the index and a boolean, which stores the flag as "copy_waybill_code" next to "index". The existing newInstance(int) becomes a delegation with the flag set to true. The list activity calls FragmentTransOrderList.newInstance(position), and getInstance calls newInstance(index). Both keep compiling and behave exactly as before, except that copying is now available, which is the point of the task. Reading the flag uses getArguments() with a default of true. A fragment restored or created without the key, or without arguments at all, therefore behaves like the default instead of silently losing the feature.

I considered a field set through a setter instead of an argument. The arguments Bundle survives fragment recreation after a configuration change or process death, and a plain field would not. It is also the pattern this class already uses for index. I also considered putting the long press on the whole row. The row background view bg already changes with the checked state, and the base class probably owns clicks on the row and on imgChoose, so tying a new gesture to the number alone keeps the behaviour narrow and predictable.

The copy itself goes through the platform ClipboardManager with ClipData.newPlainText, labelled "waybill_code", followed by a short Toast in Chinese to match the row text. getContext() can be null if the callback fires after the fragment is detached. getSystemService can also in theory return null. In both cases the method returns without doing anything, instead of crashing on a long press. Nothing here touches the request sent to getApi(), the type code or the extras passed to the details screen.

The listener captures the code as a final parameter, not the item, so it copies the value that was bound. I write it as an anonymous View.OnLongClickListener rather than a lambda, because nothing in this file shows that lambdas are available to the build. For the same reason I assign helper.getView(R.id.tvOrderId) to a TextView local before passing it on, as the file already does for TransOrderButtons, rather than relying on generic inference in argument position.

Here is a concrete case. A fragment created with newInstance(1) today holds args with index 1, so getTypeByIndex gives (1 + 1) * 10 = 20. A row for waybill code "W20240001" shows "运单号:W20240001", and a long press on it does nothing. Under the new lines the same fragment holds index 1 and copy_waybill_code true, and the type is still 20. The long press puts "W20240001" on the clipboard and shows "运单号已复制". A fragment from newInstance(0, false) has type 10, and a long press on the number is a no-op exactly as today. A row whose code is empty gets no listener even when copying is enabled.

The header comment at the top describes what the class supplies and binds, so I extend it to mention the long press and that callers can turn it off. The doc comment on newInstance gains a sentence saying it enables copying, and the new overload gets its own comment naming the argument key. The getInstance comment, "Same as newInstance.", stays true because it still delegates to the one-argument version.

A test should pin down several things. An instrumented test should check that a long click on tvOrderId in normal mode leaves the bare waybill code, without the prefix, as the primary clip. It should check that the same long click does nothing on a row bound in selection mode, and that the view reports isLongClickable() as false there. It should check that a fragment built with the flag set to false never copies. On the factory side, a plain check of the arguments should confirm that newInstance(2) stores index 2 and copy_waybill_code true, and that newInstance(2, false) stores false. That guards the default that existing callers depend on.

@@ -2,13 +2,20 @@
  * Lists the user's waybills inside the FragmentChoose base, which handles loading, selection and
  * the batch buttons. This class supplies the endpoint, the row layout and a type code derived from
  * the tab index, binds each row in normal and selection modes, and opens the details screen for a
- * tapped waybill.
+ * tapped waybill. In normal mode a long press on the waybill number copies the bare code to the
+ * clipboard; callers can turn this off when creating the fragment.
  */
 package cn.lansabex.tms_huozhu.ui.main.trans_order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lansabex.core.utils.StringUtils;
 import cn.lansabex.tms_huozhu.R;
@@ -22,12 +29,23 @@
 
     /**
      * Stores the tab position under "index"; getTypeByIndex works from the inherited index field.
+     * Copying the waybill number by long press is enabled.
      */
     public static FragmentTransOrderList newInstance(int index) {
+
+        return newInstance(index, true);
+    }
+
+    /**
+     * Same as newInstance(int), but also stores under "copy_waybill_code" whether a long press on
+     * the waybill number copies it.
+     */
+    public static FragmentTransOrderList newInstance(int index, boolean copyWaybillCode) {
 
         Bundle args = new Bundle();
         FragmentTransOrderList fragment = new FragmentTransOrderList();
         args.putInt("index", index);
+        args.putBoolean("copy_waybill_code", copyWaybillCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +79,9 @@
     @Override
     protected void convertWithChecked(BaseViewHolder helper, MyTransOrderModel item, ImageView imgChoose, MyBaseOrderButtons buttons) {
         super.convertWithChecked(helper, item, imgChoose, buttons);
+        // No copying while the user is choosing waybills.
+        TextView tvOrderId = helper.getView(R.id.tvOrderId);
+        clearCopyWaybillCode(tvOrderId);
         if (item.isChecked()) {
             helper.getView(R.id.bg).setBackgroundResource(R.drawable.ic_item_trans_order_bg);
         } else {
@@ -73,6 +94,8 @@
         super.convertWithNormal(helper, item, imgChoose, buttons);
         helper.getView(R.id.bg).setBackgroundResource(R.drawable.ic_item_trans_order_white_bg);
         helper.setText(R.id.tvOrderId, "运单号:" + item.getWaybill_code());
+        TextView tvOrderId = helper.getView(R.id.tvOrderId);
+        bindCopyWaybillCode(tvOrderId, item.getWaybill_code());
         helper.setText(R.id.tvTime,  StringUtils.formatTimeWithNoCurrentYear(item.getCreated_at()));
         helper.setText(R.id.tvStartAddress, item.getSend_address_address());
         helper.setText(R.id.tvEndAddress, item.getReceive_address_address());
@@ -92,6 +115,42 @@
         helper.setText(R.id.tvEndCity, StringUtils.formatAddress(item.getReceive_address_province(), item.getReceive_address_city(), item.getReceive_address_county()));
     }
 
+    private boolean isCopyWaybillCodeEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("copy_waybill_code", true);
+    }
+
+    private void bindCopyWaybillCode(TextView tvOrderId, final String waybillCode) {
+        if (!isCopyWaybillCodeEnabled() || StringUtils.isEmpty(waybillCode)) {
+            clearCopyWaybillCode(tvOrderId);
+            return;
+        }
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWaybillCode(waybillCode);
+                return true;
+            }
+        });
+    }
+
+    private void clearCopyWaybillCode(TextView tvOrderId) {
+        // Rows are recycled, so a listener from an earlier bind has to be removed explicitly.
+        tvOrderId.setOnLongClickListener(null);
+        tvOrderId.setLongClickable(false);
+    }
+
+    private void copyWaybillCode(String waybillCode) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill_code", waybillCode));
+        Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void startDetails(MyTransOrderModel model) {
         // Passes only the waybill code and starts the screen for a result with request code 12.
